A caller selecting a whole option group has to list every line under Lines with Selected set. If it sends an OptionsData entry without a Lines array, the create call fails and only an "error" comes back. Omitting Lines should mean "all lines of this option", so callers that want whole options do not have to enumerate every LineUID.

In getSelectedOptions, a group marked Selected is copied into a new BOM_group. Each of the source group's rows is then looked up with getLineFromArray(jOption.getArrayForKey("Lines"), row.getLineUID()). When the entry has no Lines key, getArrayForKey probably returns null, just as a missing OptionsData does. The null check on jOptionsData in this method suggests that. getLineFromArray then calls getSize on that null array, and the exception travels up to process. There it is logged and turned into an "error" key, with no Created or SubmittalURL. So an entry such as GroupID 42 with Selected "true" and no Lines cannot be sent today, even though the meaning is plain.

Treating a missing Lines array as "every line of the group" is the natural reading. No working caller can depend on the current behaviour, because it fails for any group that has rows. I keep an explicit empty Lines array apart from a missing one. An empty array still gives what it gives now: the group is added with no rows, so only its header line is copied. That keeps the documented "selected group with no selected lines" case intact. I considered a separate per-option flag for "all lines", but that adds a key to the request shape and leaves the missing-Lines crash in place. Reusing the absence of Lines needs no new protocol.

I read the Lines array once, before the row loop, instead of once per row. Inside the loop, a null array adds the row and moves on. Otherwise the existing lookup and Selected check run unchanged. Groups that are not selected, or have no matching GroupID entry, are still skipped, because that logic sits outside this block. The anonymous group is handled the same way as any other, since it goes through the same path. The comment in process describing createData, and the comment above the copy in getSelectedOptions, both need to mention the new case so they stay accurate.

Take group 42 with rows of LineUID 7 and 8. A request entry of GroupID 42, Selected "true", with no Lines currently throws inside getLineFromArray, and the response carries only the error text. With the change, gNew holds rows 7 and 8, so getNewSubmittal copies the option line 42 and then both rows. The same entry with Lines as an empty array gives gNew with no rows both before and after, so only line 42's pages are copied. Lines with 7 "true" and 8 "false" still keeps just row 7.

A test should pin down three things. A missing Lines array selects all rows of the group. An empty Lines array selects none of them while still adding the group. An unselected group without Lines is still left out.

@@ -54,7 +54,8 @@
 			String strURI = getURI(ctx);
 			JObject jData = getRequest(jRequest);
 			// createData must hold the SpecifiersData and OptionsData arrays, matched by ID/Role,
-			// GroupID and LineUID with a Selected flag on each entry.
+			// GroupID and LineUID with a Selected flag on each entry. An OptionsData entry may
+			// leave out its Lines array to take every line of that option.
 			JObject jCreate = jData.getObjectForKey("createData");
 
 			return createSubmittal(ctx,strURI,jCreate);
@@ -378,15 +379,25 @@
 						// The copy gets only the selected rows. For example, group 42 whose Lines
 						// send LineUID 7 as true and 8 as false keeps just row 7, and a selected
 						// group with no selected lines is still added, so its header line is
-						// copied.
+						// copied. An option sent without a Lines array keeps all of its rows,
+						// while an empty Lines array keeps none of them.
 						BOM_group gNew = new BOM_group();
 						gNew.setName(g.getName());
 						gNew.setID(g.getID());
 
+						JArray jLines = jOption.getArrayForKey("Lines");
+
 						//now check the line items
 						for(TransactionSetRow row : g.getRows())
 						{
-							JObject jLine = getLineFromArray(jOption.getArrayForKey("Lines"), row.getLineUID());
+							//no Lines sent means the whole option was selected
+							if(jLines == null)
+							{
+								gNew.add(row);
+								continue;
+							}
+
+							JObject jLine = getLineFromArray(jLines, row.getLineUID());
 
 							if(jLine != null)	
 							{
